When the server answers a download with an HTTP error such as 404 or 500, the body of that error response is saved at the target path and handled like the requested file, so a caller can end up using an error page as a finished download.

An error status should be reported as a failure whose message includes the status code, with no length, progress or completion reported for it. Nothing should be left at the target path afterwards. If the caller had already cancelled, the failure should still read as a cancellation. Successful downloads must behave as they do today.

The cause is in `onResponse`. It takes `response.body()!!` and goes straight on to `body.byteStream()`, and nothing in between looks at the status. OkHttp calls `onResponse` for any HTTP answer it receives, and a 404 is an answer like any other. `onFailure` is only for calls that get no usable response. As the comment above `byteStream()` says, draining that stream writes the file, so an error page lands on disk exactly as a real file would.

A size check does not help here. The comment on `describeError` mentions a size mismatch coming from `onComplete`, but an error page normally arrives with a correct length of its own. Take a 404 with a body of 1000 bytes. Under the present lines all 1000 bytes are read and written, the sizes agree, and the download is then probably announced as complete. With the status check, `response.isSuccessful` is false for 404, the body is never drained, and the failure text becomes "服务器返回错误: 404". A 200 with the same 1000 bytes skips the new branch and reaches `byteStream()` as before.

I put the check in `onResponse`, directly after the body is obtained, and throw from there. Code in this class also intercepts the response, so rejecting it at that point is the other candidate. However, an interceptor may only safely throw an `IOException`, and `describeError` turns every `IOException` into "连接超时". Telling a user that the connection timed out when the server clearly said 404 would be misleading. In `onResponse` the throw sits inside the existing `try`, next to the way cancellation is already signalled, so a small dedicated exception carrying the code fits the existing pattern.

That exception extends `Exception` and not `IOException`, so it cannot fall into the timeout branch, which comes first in the `when`. It gets its own branch that builds the text from `code`. Its own message is in English and is meant for the log, while the caller sees the Chinese text in line with the neighbouring branches.

Leaving early means that I have to release the connection myself, and this is where a trap lies. The default `ResponseBody.close()` in OkHttp closes whatever `source()` returns. In `ProgressResponseBody`, calling `source()` builds a new `ProgressSource`, which starts the monitor and reopens the output file. Closing an unread body would therefore report a content length and open the target file, which is the opposite of what I want. Overriding `close()` to call `delegate.close()` releases the response without any of that. The successful path closes the input stream, so it should not depend on this override.

The target file also needs care, because an empty one already exists when the response arrives. I delete it before throwing. The order matters: a caller may start a retry to the same path from its failure callback, and a delete that ran after the callback could remove the new attempt's file. The callers I know of, an upgrade check and a download view, both pass a saved path, and an upgrade routine is probably the last place where an HTML page should pass for the real thing.

Cancellation needs one decision. A caller may cancel while the request is still waiting, and the server may then answer 500. Reporting the status would change the reason that the caller expects, so inside the new branch I test `callbacks.isCancelled()` first and throw `DownloadCancelledException`, which still yields "下载取消". The empty file is removed in that case too. Statuses from 200 to 299 all count as successful, so a 204 is treated as it is now.

A test against a local mock server should pin down a 404 with a body: one failure containing 404, no content length, progress or completion callback, and no file at the path. A second case should cancel before a 500 arrives and expect the cancellation text. A third should download a 200 response and compare the bytes, to show that the normal path is untouched.

@@ -219,13 +219,15 @@
 
         /**
          * Every IOException, including timeouts and the size mismatch from onComplete, maps to one
-         * fixed text. Other exceptions use their message, or the fixed unknown text if they have
-         * none.
+         * fixed text. An HTTP error status is reported with its code, so that the caller can tell
+         * a missing file from a lost connection. Other exceptions use their message, or the fixed
+         * unknown text if they have none.
          */
         private fun describeError(e: Exception?): String {
             return when (e) {
                 is IOException -> "连接超时"
                 is DownloadCancelledException -> "下载取消"
+                is HttpStatusException -> "服务器返回错误: ${e.code}"
                 null -> "未知错误"
                 else -> e.message ?: "未知错误"
             }
@@ -375,6 +377,21 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val body = response.body()!!
+
+                    // OkHttp delivers error statuses such as 404 here too. Their body is an error
+                    // page and not the requested file, so it is never drained into placeFile.
+                    if (!response.isSuccessful) {
+                        body.close()
+                        // download created placeFile empty before the call was enqueued. It is
+                        // removed before the failure is reported, so a retry from the failure
+                        // callback cannot lose its new file.
+                        placeFile.delete()
+                        if (callbacks.isCancelled()) {
+                            // A cancelled download keeps the cancelled text whatever the status.
+                            throw DownloadCancelledException()
+                        }
+                        throw HttpStatusException(response.code())
+                    }
 
                     // Draining the stream drives the intercepted source, which writes the file
                     val inputStream = body.byteStream()
@@ -426,6 +443,13 @@
             return delegate.contentType()
         }
 
+        override fun close() {
+            // The inherited close goes through source, which would start the monitor and open the
+            // file just to discard an unread body. Closing the delegate only releases the
+            // response.
+            delegate.close()
+        }
+
         override fun source(): BufferedSource {
             // Each call builds a new ProgressSource, which starts the monitor and reopens the file
             // output.
@@ -482,4 +506,12 @@
      * Thrown only by the read loop in onResponse, and describeError maps it to the cancelled text.
      */
     private class DownloadCancelledException : Exception()
+
+    /**
+     * Thrown in onResponse when the server answers with a status outside 200 to 299. It is not an
+     * IOException, because describeError would then report it as a timeout.
+     *
+     * @param code The HTTP status code.
+     */
+    private class HttpStatusException(val code: Int) : Exception("unexpected http status $code")
 }
